Our mapper tests inflate every data-bound layout, but the opposite case is barely covered: what happens when a layout's id arrives with a view that does not belong to it. That check starts from activity_main's root and goes no further, so a broken entry for any other layout could go unnoticed. We want every layout the mapper knows to be tested for refusing both a root tagged for something else and a root with no tag. A failure must name the layout at fault, and the existing checks must all stay.

The inflation test walks the fields of R.layout, asks the mapper for the id behind each layout/<name>_0 key, skips those that come back as 0, and inflates the rest. That is broad coverage of the good path. The bad path is handled in errorPathsAndLookups, which inflates activity_main and passes that root with another layout's id. That shows the mapper can refuse a wrong root, but says nothing about whether each entry does.

The gap matters because the mapper answers for each layout separately. It probably compares the view's tag with the one string it expects for that layout and throws when they differ, so each layout has its own comparison and its own message. One entry that names its neighbour, or that skips the comparison, would still inflate correctly from its own layout, and the good-path test would stay green.

So I want a second sweep over the same set of layouts. The set is currently worked out inside the loop, by the lookup followed by the skip on 0. Copying that into another test would leave two definitions of what counts as a mapped layout, free to drift apart. I move the selection into a mappedLayouts property next to the mapper, and both tests iterate over it. The inflation loop keeps its own lookup and still compares the result with field.getInt(null), so that check loses nothing. The property is declared after mapper because its initializer calls it.

For each layout I use two bare views. One carries the tag layout/unknown_0, which belongs to no layout, and the other has no tag at all. A bare View is enough because the refusal should come from the tag alone, before any binding is built. It also makes the test stricter: if an entry ever stopped comparing tags, it would go on to build a binding around a plain View, and that would either succeed or fail with some other exception. The first is caught because nothing was thrown, the second because the test insists on IllegalArgumentException.

The message check needs care. A simple substring test is too weak for a sweep, since listitem_qa is contained in listitem_qa_type. If the entry for listitem_qa wrongly reported listitem_qa_type, contains would accept it. I split the message on spaces and require the layout name as a whole word. This relies on the mapper setting the name off with spaces, which still has to be confirmed by running it, but it avoids pinning the full sentence. The offending tag may well appear in the message too, but layout/unknown_0 never equals a layout name, so it cannot satisfy the check by accident.

Take listitem_qa as an example. Today the loop resolves layout/listitem_qa_0, inflates it and is done; no foreign root is ever offered to it there. With the sweep, its id is also paired with the view tagged layout/unknown_0, and the result must be an IllegalArgumentException with listitem_qa as a word of its own. Then the same id is paired with the untagged view, and the message must be exactly "view must have a tag". A library layout whose key resolves to 0 is left out of both sweeps, just as the loop skips it now.

A try block with fail() inside the loop, repeated for both views, would be noisy and would not say which layout was being tried. A small helper returns the thrown RuntimeException, or raises an AssertionError with the layout name and the tag when nothing was thrown. The AssertionError sits outside the try and is not a RuntimeException, so it cannot be swallowed. The other assertions carry the layout name as well.

One weakness of any sweep is that an empty set passes silently. The inflation test counts the layouts it visits, and since both tests now draw on the same property, a count pinned there guards this sweep too. The opening comment summarises what the tests confirm, so it should mention the refusals as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated DataBinderMapperImpl under Robolectric. It confirms that each layout
  * the mapper knows inflates into its matching BindingImpl class with the right root tag, that
- * errors and lookups behave as expected, and that the mapper DataBindingUtil uses merges it with
- * three library mappers. Private data binding fields are read by reflection.
+ * each of them refuses a root view that is not its own, that errors and lookups behave as
+ * expected, and that the mapper DataBindingUtil uses merges it with three library mappers. Private
+ * data binding fields are read by reflection.
  */
 package com.evlalio.newenergy
 
@@ -27,14 +28,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar)
     private val mapper = DataBinderMapperImpl()
 
+    // The R.layout fields the mapper has a binding for. Keys follow layout/<name>_0; a result of 0
+    // means there is no binding for that layout, which is then left out.
+    private val mappedLayouts = R.layout::class.java.fields
+        .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
         var count = 0
-        for (field in R.layout::class.java.fields) {
-            // Keys follow layout/<name>_0; a result of 0 means the mapper has no binding for that
-            // layout, which is then skipped.
+        for (field in mappedLayouts) {
             val layoutId = mapper.getLayoutId("layout/${field.name}_0")
-            if (layoutId == 0) continue
             assertEquals(field.getInt(null), layoutId)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
             // For example, listitem_qa_type splits into listitem, qa and type and joins as
@@ -47,6 +50,33 @@
         // The count pins the number of mapped layouts, so adding or removing a data-bound layout
         // means updating it.
         assertEquals(112, count)
+    }
+
+    @Test
+    fun everyLayoutRefusesARootThatIsNotItsOwn() {
+        val strangerRoot = View(context).apply { tag = "layout/unknown_0" }
+        val untaggedRoot = View(context)
+        for (field in mappedLayouts) {
+            val layoutId = field.getInt(null)
+            val mismatch = refusalOf(strangerRoot, layoutId, field.name)
+            assertTrue("${field.name}: $mismatch", mismatch is IllegalArgumentException)
+            // The name must be a whole word of the message, since listitem_qa is also a part of
+            // listitem_qa_type.
+            assertTrue("${field.name}: $mismatch", field.name in mismatch.message!!.split(' '))
+            val untagged = refusalOf(untaggedRoot, layoutId, field.name)
+            assertEquals(field.name, "view must have a tag", untagged.message)
+        }
+    }
+
+    // Returns what the mapper throws for the root, or fails with the layout's name if it throws
+    // nothing.
+    private fun refusalOf(root: View, layoutId: Int, name: String): RuntimeException {
+        try {
+            mapper.getDataBinder(null, root, layoutId)
+        } catch (e: RuntimeException) {
+            return e
+        }
+        throw AssertionError("$name did not refuse a root tagged ${root.tag}")
     }
 
     @Test
